Remote-control buttons can only be given the long tooltip sentence for a key today. Nothing gives the short text that is actually printed on the physical button, such as "MEDIA" for the key constant named W_LINK or "A" to "D" for the colour keys. Each button component therefore has to invent its own caption, or else show raw constant names. Please provide a lookup for the short button label that sits beside the existing description lookup. The existing description texts must stay exactly as they are.

At the moment the utility class has one public entry point, getKeyDescription. It switches over TVKeyEnum and returns a full English sentence for each key, with "Not defined" as the fallback. Those sentences are meant for tooltips, and RCButton uses the result for its tooltip string. None of them works as a caption on a small button. "Press the MEDIA button on the Remote" is far too long, and "Display the available channels" does not even contain the button's label.

The comments inside the switch already admit the gap. They point out that several constants are shown to the user under a label that differs from the constant name. KEY_W_LINK is the MEDIA button, KEY_RSS is the INTERNET button, KEY_TURBO is SOCIAL, KEY_PANNEL_CHDOWN is 3D, and the colour keys carry the letters A to D. KEY_CYAN is in fact the Blue (D) button. That mapping exists only as prose inside sentences, so a caller that wants "MEDIA" would have to parse a description string. That would be fragile, especially since some descriptions contain typos like "hange" and "ress".

I want a second static lookup, getKeyLabel, that returns the short label for a key. I considered deriving the label by taking the word between "Press the" and "button" out of each description. I rejected that: several descriptions are phrased by effect ("Increase volume", "Display the E-Manual of the TV"), and the typos would break any pattern. Another option is a second full switch with one case per constant, mirroring the existing one. That would duplicate around sixty cases whose label is just the constant name anyway.

So the new method lists only the keys whose printed label differs from the constant name. Every other key falls into a default that builds the label from key.name(). It strips a leading "KEY_" prefix and turns any remaining underscores into spaces. This keeps the method short, and a newly added enum constant automatically gets a sensible caption instead of a placeholder. I only strip the prefix when startsWith("KEY_") holds, so a constant named differently is shown unchanged rather than truncated.

The explicit cases come straight from what the descriptions and comments already state. KEY_W_LINK gives "MEDIA", KEY_RSS gives "INTERNET", KEY_TURBO gives "SOCIAL", KEY_PANNEL_CHDOWN gives "3D", KEY_TOPMENU gives "E-MANUAL", and KEY_PICTURE_SIZE gives "P.SIZE" (the description names P.SIZE in parentheses). KEY_TTX_MIX gives "TTX", and the colour keys give RED "A", GREEN "B", YELLOW "C" and CYAN "D". For volume and channel stepping I use the conventional "VOL+", "VOL-", "CH+" and "CH-", because "VOLUP" or "CHDOWN" would read poorly on a button. Declaring a local variable in the default branch without braces is legal here, because no other case declares anything.

For example, KEY_W_LINK currently only yields "Press the MEDIA button on the Remote" from getKeyDescription, and that stays so. The new lookup returns "MEDIA". KEY_CH_LIST has only "Display the available channels" today. The new lookup falls to the default, strips the prefix to get "CH_LIST", and returns "CH LIST". KEY_0 becomes "0" and KEY_CYAN becomes "D".

getKeyDescription itself is untouched. Every current case and the "Not defined" default return the same strings, so the tooltip code that calls it sees no difference. A null key still throws NullPointerException in both methods. In the new one the switch on null throws before any case or key.name() runs. I document that on the new method in the same words as the existing Javadoc rather than adding a guard, which keeps the two lookups consistent.

Some comments become false or incomplete and need mending. The file header says "The single static method is a pure lookup", and the class Javadoc says it "Holds only a static method". Both must now speak of two lookups. The header also says keys without a case fall through to a placeholder, which is now true only of descriptions. Labels fall back to the constant name instead. The three switch comments that explain the differing button labels should say that getKeyLabel returns exactly those labels, so anyone editing one switch knows to keep the other in step.

A test should check every explicit label case, including the letters for all four colour keys. It should check the default path for a plain key (KEY_0 to "0"), for a multi-word key (KEY_CH_LIST to "CH LIST") and for a key that keeps its name (KEY_GUIDE to "GUIDE"). It should also confirm that no key yields "Not defined" from the label lookup, and that getKeyDescription still returns its current texts for a few sampled keys.

@@ -1,15 +1,16 @@
 /*
  * Maps each remote-control key constant from TVKeyEnum to a fixed English sentence describing what
- * pressing it does, suitable for showing to a user. The single static method is a pure lookup with
- * no state, so it can be called from any thread in any order. Keys without a case fall through to
- * a placeholder string instead of an error.
+ * pressing it does, suitable for showing to a user, and to the short label printed on the button.
+ * Both static methods are pure lookups with no state, so they can be called from any thread in any
+ * order. Keys without a description case fall through to a placeholder string instead of an error;
+ * keys without a label case get a label built from the constant name.
  */
 package com.ElvoVia.Utils;
 
 import com.ElvoVia.SmartTVConnection.TVKeyEnum;
 
 /**
- * Holds only a static method and no fields, so an instance is never needed.
+ * Holds only static methods and no fields, so an instance is never needed.
  */
 public class TVKeyUtils {
 	
@@ -95,7 +96,8 @@
             case KEY_CONTENTS:
             	return "Press the CONTENTS button on the Remote";
             // Several constants are described by a button whose label differs from the constant
-            // name: KEY_W_LINK is the MEDIA button and KEY_RSS the INTERNET button.
+            // name: KEY_W_LINK is the MEDIA button and KEY_RSS the INTERNET button. getKeyLabel
+            // returns these button labels rather than the constant names.
             case KEY_W_LINK:
             	return "Press the MEDIA button on the Remote";
             case KEY_RSS:
@@ -131,7 +133,8 @@
             case KEY_PMODE:
             	return "Change the picture mode of the TV";  
             // The four colour keys carry the letters A to D in their text, and KEY_CYAN is
-            // presented to the user as the Blue (D) button.
+            // presented to the user as the Blue (D) button. The same letters are what getKeyLabel
+            // returns for them.
             case KEY_YELLOW:
             	return "Press the Yellow (C) button on the Remote";  
             case KEY_CYAN:
@@ -141,7 +144,7 @@
             case KEY_RED:
             	return "Press the Red (A) button on the Remote";  
             // KEY_TURBO, KEY_TOPMENU and KEY_PANNEL_CHDOWN are likewise shown under other labels:
-            // SOCIAL, the E-Manual and 3D.
+            // SOCIAL, the E-Manual and 3D; getKeyLabel gives SOCIAL, E-MANUAL and 3D for them.
             case KEY_TURBO:
             	return "Press the SOCIAL button on the Remote";  
             case KEY_TOPMENU:
@@ -157,4 +160,57 @@
         }
     }
 	
+	/**
+	 * Returns the short text printed on the remote button for key, suitable as a button caption.
+	 * Keys whose button label differs from the constant name are listed explicitly; every other key
+	 * gets its constant name without the "KEY_" prefix, with underscores shown as spaces. As with
+	 * getKeyDescription, a null key makes the switch throw NullPointerException.
+	 */
+	public static String getKeyLabel(TVKeyEnum key)
+    {
+        switch (key)
+        {
+            case KEY_VOLUP:
+                return "VOL+";
+            case KEY_VOLDOWN:
+                return "VOL-";
+            case KEY_CHUP:
+                return "CH+";
+            case KEY_CHDOWN:
+                return "CH-";
+            case KEY_PICTURE_SIZE:
+                return "P.SIZE";
+            case KEY_W_LINK:
+                return "MEDIA";
+            case KEY_RSS:
+                return "INTERNET";
+            case KEY_TTX_MIX:
+                return "TTX";
+            case KEY_RED:
+                return "A";
+            case KEY_GREEN:
+                return "B";
+            case KEY_YELLOW:
+                return "C";
+            case KEY_CYAN:
+                return "D";
+            case KEY_TURBO:
+                return "SOCIAL";
+            case KEY_TOPMENU:
+                return "E-MANUAL";
+            case KEY_PANNEL_CHDOWN:
+                return "3D";
+
+            // Every other key is labelled by its constant name, so new constants never show a
+            // placeholder on a button.
+            default:
+                String name = key.name();
+                if (name.startsWith("KEY_"))
+                {
+                    name = name.substring(4);
+                }
+                return name.replace('_', ' ');
+        }
+    }
+	
 }
